Callers often know the declared content type of what they are opening, for example from a download's Content-Type header, but format detection can only use the file name's extension and the leading bytes. When the name has no recognised extension, the detector always reads the channel and treats anything that is not a zip or OLE stream as JSON, even if the sender declared a spreadsheet. I want detection to accept an optional MIME type and use it after the extension and before sniffing bytes. Existing two-argument calls must behave exactly as they do today.

Today `detectFormat` works in two stages. It lower-cases whatever follows the last dot of the name with `Locale.ROOT`. It walks `FileFormat.entries`, where ordinal 0 accepts "xlsx" and "xls" and ordinal 1 accepts "json", and returns the first format whose list contains that text. If nothing matches, it asks the channel about `ZIP_SIGNATURE` and then `OLE_SIGNATURE`. Either hit gives `XLSX`. Otherwise the answer is `JSON`. Those are the only two sources of evidence. A name without a useful extension always costs a read of the channel, and the result is binary: spreadsheet if the bytes look like a container, JSON for everything else.

The gap is that a declared content type has nowhere to go. When a file comes from a source that names it badly but labels it properly, the label is thrown away. Take a name like "report.bin" declared as "application/vnd.ms-excel" whose first bytes match neither signature. The extension loop finds nothing, both `readFrom` checks come back false, and the method returns `JSON`, which contradicts what the sender said. With the new lines, the same call with that MIME type returns `XLSX` and never touches the channel.

I want the order to be extension first, then MIME type, then signature. The extension is explicit and already drives every existing caller, so it should keep priority. A call with name "data.json" and MIME type "application/vnd.ms-excel" still returns `JSON` from the loop, exactly as today. The MIME type only matters once the loop has produced nothing. It sits ahead of the byte signatures because a declared type is an explicit statement, while the signature fallback is a guess whose default is JSON.

I considered adding the MIME strings to the per-ordinal lists inside the loop, next to the extension lists. That would mix two kinds of evidence in one pass. A MIME hit on an earlier format could then beat an extension hit on a later one, which breaks "extension first". A separate step after `found` is checked keeps the loop untouched. I put that step in a small private `formatForMimeType` helper that returns `FileFormat.XLSX`, `FileFormat.JSON` or null. Two static lists hold the recognised types, built with `ListFactory.of` and queried with `CollectionQueries.contains`, the same way the extension lists are. For spreadsheets I accept the OpenXML sheet type and "application/vnd.ms-excel", which fits ordinal 0 accepting both xlsx and xls. For JSON I accept "application/json" and "text/json".

Declared types often carry parameters and odd casing, as in "Application/JSON; charset=utf-8". The helper cuts at the first ';', trims, and lower-cases with `Locale.ROOT`, the same locale choice the extension path makes, so "application/json" is what gets compared. A null MIME type, or one that is not recognised such as "application/octet-stream", gives null. Detection then falls through to the existing signature checks unchanged, so an unhelpful label never makes things worse than today.

For compatibility, the existing two-argument `detectFormat` stays and delegates to a new three-argument `detectFormat(extension, mimeType, channel)` with a null MIME type. On that path the new step returns null at once, and the same loop and the same two `readFrom` calls run in the same order. The call site that uses `detect(str, readableChunkChannel)` therefore compiles and gets the same result. I also add a three-argument `detect` beside the existing one, so code that goes through the picker's name can pass the type too. The overloads differ in arity, so a literal null for the MIME type is not ambiguous.

The file's header comment currently says the format comes from the extension and, failing that, from the leading bytes. That becomes false, so I rewrite it to describe the three-stage order. The inline comment before the signature check stays accurate as the last fallback, and I put a short comment above the new MIME step.

A test should pin down a few cases. A matching extension wins over a conflicting MIME type. A recognised MIME type decides the format when the extension does not match, and in that case the channel is not consulted. Parameters and uppercase in the type are tolerated. A null or unknown type yields exactly the old signature-based answer. And the two-argument entry points return the same results as before for the same inputs.

One thing still has to be checked. `readFrom` probably tests the leading bytes without the caller depending on how much it consumes. When the MIME step answers, the channel is left unread, which is probably what callers want before they parse, but that is worth confirming against how the result is used afterwards.

@@ -1,8 +1,10 @@
 /*
- * Picks a FileFormat from the file name's extension and, failing that, from the content's leading
- * bytes. The text after the last dot is lower-cased and checked against each format's extension
- * list in declaration order, and the first hit wins. With no hit, the channel is tested against
- * two byte signatures: either one gives XLSX, and neither gives JSON.
+ * Picks a FileFormat from the file name's extension, then from a declared MIME type, and failing
+ * both, from the content's leading bytes. The text after the last dot is lower-cased and checked
+ * against each format's extension list in declaration order, and the first hit wins. With no hit,
+ * a MIME type, if given, is reduced to its type/subtype and matched against known spreadsheet and
+ * JSON types. Only when that also fails is the channel tested against two byte signatures: either
+ * one gives XLSX, and neither gives JSON.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public abstract class FileFormatDetector {
    public static final ByteString ZIP_SIGNATURE;
    public static final ByteString OLE_SIGNATURE;
+   private static final List SPREADSHEET_MIME_TYPES = ListFactory.of(new String[]{
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"});
+   private static final List JSON_MIME_TYPES = ListFactory.of(new String[]{"application/json", "text/json"});
 
    static {
       ByteString shared = ByteString.DEFAULT;
@@ -22,6 +27,14 @@
    }
 
    public static final FileFormat detectFormat(String extension, ReadableChunkChannel channel) throws IOException {
+      return detectFormat(extension, null, channel);
+   }
+
+   /**
+    * Like detectFormat(extension, channel), but consults mimeType when the extension matches no
+    * format. A null or unrecognised mimeType leaves the outcome to the byte signatures.
+    */
+   public static final FileFormat detectFormat(String extension, String mimeType, ReadableChunkChannel channel) throws IOException {
       Object match = null;
       String lowered;
       if (extension != null) {
@@ -63,6 +76,11 @@
       if (found != null) {
          return found;
       }
+      // a declared content type comes next, ahead of the byte signatures
+      FileFormat declared = formatForMimeType(mimeType);
+      if (declared != null) {
+         return declared;
+      }
       // fall back to the content's leading signature
       if (!channel.readFrom(ZIP_SIGNATURE) && !channel.readFrom(OLE_SIGNATURE)) {
          return FileFormat.JSON;
@@ -74,4 +92,30 @@
    public static final FileFormat detect(String extension, ReadableChunkChannel channel) throws IOException {
       return detectFormat(extension, channel);
    }
+
+   /** detectFormat with a declared MIME type, under the name the picker calls. */
+   public static final FileFormat detect(String extension, String mimeType, ReadableChunkChannel channel) throws IOException {
+      return detectFormat(extension, mimeType, channel);
+   }
+
+   // Reduces a MIME type such as "application/json; charset=utf-8" to "application/json" before
+   // matching. Unknown or missing types give null, so detection moves on to the byte signatures.
+   private static FileFormat formatForMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+      String essence = mimeType;
+      int separator = essence.indexOf(';');
+      if (separator >= 0) {
+         essence = essence.substring(0, separator);
+      }
+      essence = essence.trim().toLowerCase(Locale.ROOT);
+      if (CollectionQueries.contains(SPREADSHEET_MIME_TYPES, essence)) {
+         return FileFormat.XLSX;
+      }
+      if (CollectionQueries.contains(JSON_MIME_TYPES, essence)) {
+         return FileFormat.JSON;
+      }
+      return null;
+   }
 }
